Drawing a square with the rectangle tool needs a steady hand today, because the drag always follows the cursor freely. Holding Ctrl while dragging should keep width and height equal, in both the preview and the rectangle that is created.

Today both mouseMoved and mouseReleased take the cursor position as it is, converted with coordinateConverter, and use it as the far corner. mouseMoved places the preview corners from startPoint and (absX, absY). mouseReleased passes the same kind of point to computeRect. Nothing constrains the proportions, so an exact square larger than the 20-unit minimum is only possible by landing on the right pixel. Shift is already taken, since mouseReleased passes mouse.isShiftDown() to setNotifyOnCreate. That leaves Ctrl as the natural modifier for the constraint.

When Ctrl is down, I adjust the end point in both handlers before it is used. The side is the larger of |absX - startPoint.x| and |absY - startPoint.y|. Each coordinate then moves to startPoint plus or minus that side, keeping the direction of the drag. Using the larger delta means the square grows with whichever axis the user pulls further, which is how most editors behave. I could snap the width and height after computeRect instead, but the preview corners would then disagree with the result. Doing it on the end point keeps computeRect and the corner code untouched, and they stay consistent. A drag with no horizontal movement counts as positive, matching computeRect's width >= 0 branch.

Examples: a start of (10,10) with the cursor at (50,30) gives a 40 by 20 rectangle now. With Ctrl the end becomes (50,50), giving (10,10,40,40). A start of (100,50) with the cursor at (60,80) now gives (60,50,40,30). With Ctrl the end becomes (60,90), giving (60,50,40,40). The 20-unit minimum clamp still applies afterwards and keeps squares square, because both sides get the same clamp. The preview only changes on a move, so pressing Ctrl without moving updates it on the next move. The release uses the modifier state at release time. Subclasses such as CreateOvalMode override mouseMoved and probably delegate to this one, so ovals probably get circles for free. It still has to be checked whether MouseEventFilter.isIgnored lets Ctrl-drags through.

Tests should cover a Ctrl drag in each of the four directions, checking that the created presentation has equal width and height. They should also check that a drag without Ctrl is unchanged.

@@ -86,6 +86,12 @@
 
                 double absX = coordinateConverter.toModelX(mouse.getX());
                 double absY = coordinateConverter.toModelY(mouse.getY());
+                // With Ctrl held, the end point is pushed out so that the rectangle is a square.
+                if( mouse.isControlDown() ){
+                    double side = Math.max( Math.abs(absX - startPoint.x), Math.abs(absY - startPoint.y) );
+                    absX = startPoint.x + (absX < startPoint.x ? -side : side);
+                    absY = startPoint.y + (absY < startPoint.y ? -side : side);
+                }
 
                 Rectangle2d rect2d =
                     computeRect( startPoint.x,
@@ -184,6 +190,14 @@
         double absX = coordinateConverter.toModelX(mouse.getX());
         double absY = coordinateConverter.toModelY(mouse.getY());
 
+        // With Ctrl held, both sides take the larger of the two deltas, keeping the drag direction,
+        // so that the preview is a square.
+        if( mouse.isControlDown() ){
+            double side = Math.max( Math.abs(absX - startPoint.x), Math.abs(absY - startPoint.y) );
+            absX = startPoint.x + (absX < startPoint.x ? -side : side);
+            absY = startPoint.y + (absY < startPoint.y ? -side : side);
+        }
+
         // Corner 0 stays at the start point and the others make the preview axis-aligned. For
         // example, start (10,10) with the cursor at (50,30) gives (50,10), (50,30) and (10,30).
         corners[1].set(absX, startPoint.y);
